The avatar strip can show a selection that does not match the page. In a pager whose first page is not a list fragment, removing one avatar empties the whole strip, and the same happens when no content on the page holds a selection. Ids passed to `updateAvatars` never reach the adapter or the single fragment, so a later removal can bring back an old selection. Blank and repeated ids are accepted as avatars. The strip, the content and the toolbar button should agree in all these cases. Existing callers must keep compiling, and clean id lists must still work.

The avatar strip has no selection of its own. When the user removes an avatar, the first lambda passed to `changeAvatarLL` in `initAvatarHelper` receives the uid and has to answer with the ids that remain. The adapter is asked first, then the single `fragment`, then the pager `fragments`, and if all of them give null the answer is an empty mutable list. The strip probably redraws from that answer, and the count given to the second lambda decides whether the toolbar's right button is enabled.

The pager branch goes wrong when the pages are mixed. It maps over every fragment, turning any page that is not a `BaseListKtFragment` into null, and then calls `firstOrNull()`. That function returns the first element even when the element is null, so it does not look for the first usable answer. A first page of another type therefore hides the answers of all the pages behind it.

Take two pages, where the first is a plain fragment and the second is a list page with "3", "5" and "8" selected, and remove "5". The present code builds the list null, ["3", "8"], takes the null, and falls through to an empty list. The strip loses all three avatars and the button is presumably disabled, although the second page still has two ids selected. With `mapNotNull` before `firstOrNull()`, the answer is ["3", "8"].

The last fallback has a related fault. An empty list is the wrong answer when nothing on the page keeps a selection, because the user removed one avatar and not all of them. To give a better answer, the activity has to know what the strip was showing. I keep a private snapshot, `shownAvatarIds`, which is set whenever this class hands ids to the strip and again after each removal. The fallback becomes that snapshot without the removed uid.

I considered reading the current ids back from `avatarHelper` instead. These lines only ever call `changeAvatarLL` on it, so a getter would be an assumption about that class. A snapshot in the activity needs nothing new from it. The cost is that a subclass calling `avatarHelper.changeAvatarLL` directly would bypass the snapshot, and I still have to check whether any subclass does so. Even then, the snapshot matters only when no adapter or fragment answers.

The elvis chain has one more effect that I want to change. If the adapter answers, neither the fragment nor the pages are asked, so they keep the removed uid. I call all the holders first and choose among their answers afterwards. The order of preference stays adapter, fragment, pages. `mapNotNull` is eager, so every list page is still asked even though only one answer is used.

`updateAvatars` has the opposite gap. With explicit ids it updates the strip and the pager pages, but it leaves the adapter and the single fragment alone. Those two are asked first on the next removal. Suppose the adapter has "1" and "2" selected and `updateAvatars` is called with ["7"]. The strip shows "7", but removing "7" asks an adapter that never held it. The adapter probably answers ["1", "2"], and the old selection comes back.

So explicit ids have to reach every holder that can later answer a removal. The adapter gets a fresh `ArrayList`, because its removal may modify the list, and a caller's own list should not change as a result. I assign it only when `selectedKeys` differs from the new ids, so a caller that passes the adapter's current selection back causes no needless reset. In the example, the adapter now holds ["7"], and removing "7" should leave it with an empty selection.

The single fragment gets a mutable copy through `updateAdapterData`, the same method the pages already receive. `SelectGroupMemberActivity` passes its fragment's own `adapterSearchKeys` to `updateAvatars`, so that fragment will now be given a copy of what it already holds. This should be harmless, since pages are already updated in the same way. I still need to check that `updateAdapterData` tolerates being called before the fragment's view exists, because the fragment transaction may not have run when the first update arrives.

Calling `updateAvatars` without ids keeps its meaning. The strip follows the adapter's `selectedKeys` when the adapter is a `CursorKtlAdapter`, and the pages still receive null. The single fragment is not touched in that case, because null gives it no selection to take over. The only addition is that the adapter's keys are copied into the snapshot.

Blank and repeated ids are the invalid input here. Today ["4", "4", ""] goes to the strip exactly as given, so it carries three entries for one person, and a list holding only "" could probably enable the button with nobody selected. A small helper, `usableAvatarIds`, keeps the first occurrence of each non-blank id in its original order. The example becomes ["4"], and [""] becomes an empty list. I apply it in both entry points, so no holder receives the bad entries from either of them.

`initAvatarHelper` currently gives the adapter the caller's own `ArrayList`, and a caller such as `SelectContactActivity`, which passes `alreadyUserIds`, may depend on sharing that instance. Always copying could quietly break that. I therefore compare sizes: if the helper dropped nothing, the original list goes on unchanged, and only a list with bad entries is replaced by the cleaned one. In `updateAvatars` the strip follows the same rule.

`initAvatarHelper` can also be called without ids, as `RoleAddActivity` does. Null still goes to the strip in that case, and I leave the snapshot untouched. If an earlier `updateAvatars` filled it and null does not clear the strip, the snapshot is still correct. If null does clear the strip, there is no avatar to remove until the next update sets the snapshot again.

Tests should pin down four cases. Removing one id in a pager with a plain first page must return the list page's remaining ids. Removing one id with no holder at all must keep the others. Explicit ids followed by a removal must not bring back the adapter's earlier keys. A list with blank and repeated ids must reach the strip, adapter and pages cleaned, while a clean list given to `initAvatarHelper` must arrive at the adapter as the same instance. I also want a check that a call without ids still sends null to the pages.

@@ -3,8 +3,9 @@
  * three content modes: a pager of fragments, a RecyclerView list, or a single fragment. onCreate2
  * picks the mode, wires the search click to onSearchTransition, then calls loadData and queryData.
  * The list, pager and avatar helpers are created lazily on first access, after the layout exists.
- * Avatar selection is kept in step with the adapter's selected keys, the pager fragments and the
- * toolbar's right button.
+ * Avatar selection is kept in step with the adapter's selected keys, the single fragment, the
+ * pager fragments and the toolbar's right button. The activity also remembers the ids last shown,
+ * so that one avatar can be removed when no content on the page holds a selection of its own.
  */
 package com.syralia.cca.module.base.mvp.ui.activity
 
@@ -43,7 +44,16 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var toolbar: ToolbarView
+
+    /**
+     * Takes part in avatar selection only if it is a BaseListKtFragment.
+     */
     protected open val fragment: Fragment? = null
+
+    /**
+     * List pages and other pages may be mixed in any order. Pages that are not a
+     * BaseListKtFragment are skipped when the avatar selection is read or written.
+     */
     protected open val fragments: Array<out Fragment> = emptyArray()
 
     protected open val extraViews: Array<out View> = emptyArray()
@@ -52,6 +62,9 @@
 
     protected open val viewModel: BaseListViewModel? = null
 
+    /**
+     * Takes part in avatar selection only if it is a CursorKtlAdapter.
+     */
     protected abstract val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
 
     private val listHelperLazy: Lazy<ListHelper<T>> = lazy { ListHelper<T>().attachActivity(this) }
@@ -113,6 +126,12 @@
     protected open val searchHint: Int = R.string.base_search
 
     protected var selectedIds: List<String>? = null
+
+    /**
+     * Snapshot of the ids last handed to the avatar strip. It answers a removal when neither the
+     * adapter nor any fragment holds a selection.
+     */
+    private var shownAvatarIds: List<String> = emptyList()
 
 
     final override fun getPageName(): String {
@@ -215,28 +234,51 @@
         searchVisible = visible
     }
 
+    /**
+     * Returns a new list with the first occurrence of every non-blank id, in the given order. It is
+     * shorter than the given list exactly when something had to be left out.
+     */
+    private fun usableAvatarIds(ids: List<String>): ArrayList<String> {
+        return ArrayList(ids.filter { it.isNotBlank() }.distinct())
+    }
+
     protected abstract fun loadData()
 
     protected abstract fun queryData(refresh: Boolean = true)
 
     /**
-     * When a removal callback takes an avatar uid, it first tries the adapter's removeSelectedKey.
-     * If that yields null, it asks the single fragment, then only the first pager fragment. If all
-     * of these yield null, it uses an empty list. The toolbar's right button is enabled only while
-     * at least one avatar remains, unless isToolbarLocked is set.
+     * Blank and repeated ids are left out before the adapter and the strip get the selection. A
+     * list that has none of them is handed on as the same instance.
+     *
+     * When a removal callback takes an avatar uid, the adapter, the single fragment and every pager
+     * fragment are all asked to drop it. The first non-null answer in that order is the remaining
+     * selection. If nobody answers, it is the ids last shown without that uid. The toolbar's right
+     * button is enabled only while at least one avatar remains, unless isToolbarLocked is set.
      */
     protected fun initAvatarHelper(selectedIds: ArrayList<String>? = null) {
         if (isAvatarEnabled) {
-            if (selectedIds != null) {
-                (adapter as? CursorKtlAdapter<*, *>)?.selectedKeys = selectedIds
-            }
-            avatarHelper.changeAvatarLL(selectedIds, { uid ->
-                (adapter as? CursorKtlAdapter<*, *>)?.removeSelectedKey(uid)
-                    ?: (fragment as? BaseListKtFragment<*>)?.getAdapterSearchKeysForUser(uid)
-                    ?: (if (fragments.isEmpty()) null else fragments.map {
-                        (it as? BaseListKtFragment<*>)?.getAdapterSearchKeysForUser(uid)
-                    }.firstOrNull())
-                    ?: mutableListOf()
+            val initialIds = selectedIds?.let { given ->
+                usableAvatarIds(given).takeIf { it.size < given.size } ?: given
+            }
+            // Without ids the snapshot stays as it is, an earlier updateAvatars may have set it.
+            if (initialIds != null) {
+                (adapter as? CursorKtlAdapter<*, *>)?.selectedKeys = initialIds
+                shownAvatarIds = initialIds.toList()
+            }
+            avatarHelper.changeAvatarLL(initialIds, { uid ->
+                // Every holder has to drop the uid, so all of them are asked before one answer is
+                // chosen.
+                val adapterIds = (adapter as? CursorKtlAdapter<*, *>)?.removeSelectedKey(uid)
+                val fragmentIds = (fragment as? BaseListKtFragment<*>)?.getAdapterSearchKeysForUser(uid)
+                val pageIds = fragments.mapNotNull {
+                    (it as? BaseListKtFragment<*>)?.getAdapterSearchKeysForUser(uid)
+                }
+                val remainingIds = adapterIds
+                    ?: fragmentIds
+                    ?: pageIds.firstOrNull()
+                    ?: shownAvatarIds.filter { it != uid }.toMutableList()
+                shownAvatarIds = remainingIds.toList()
+                remainingIds
             }, { avatarCount ->
                 if (!isToolbarLocked) {
                     toolbar.setRightEnabled(avatarCount > 0)
@@ -246,18 +288,35 @@
     }
 
     /**
-     * Explicit ids take precedence over the adapter's selectedKeys. Each BaseListKtFragment page
-     * then gets a mutable copy of the passed ids, or null when none were passed.
+     * Explicit ids, without blank and repeated ones, become the selection of the strip, the adapter,
+     * the single fragment and every BaseListKtFragment page. The adapter and the fragments get
+     * copies, so a later removal does not change the caller's list.
+     *
+     * Without ids the strip follows the adapter's selectedKeys, the single fragment is left alone
+     * and the pages get null.
      */
     open fun updateAvatars(selectedIds: List<String>? = null) {
         if (isAvatarEnabled) {
-            if (selectedIds != null) {
-                avatarHelper.changeAvatarLL(selectedIds)
+            val ids = selectedIds?.let { given ->
+                usableAvatarIds(given).takeIf { it.size < given.size } ?: given
+            }
+            if (ids != null) {
+                shownAvatarIds = ids.toList()
+                avatarHelper.changeAvatarLL(ids)
+                // The adapter and the fragment answer the next removal, so they must not keep an
+                // older selection.
+                val cursorAdapter = adapter as? CursorKtlAdapter<*, *>
+                if (cursorAdapter != null && cursorAdapter.selectedKeys != ids) {
+                    cursorAdapter.selectedKeys = ArrayList(ids)
+                }
+                (fragment as? BaseListKtFragment<*>)?.updateAdapterData(ids.toMutableList())
             } else if (adapter is CursorKtlAdapter<*, *>) {
-                avatarHelper.changeAvatarLL((adapter as CursorKtlAdapter<*, *>).selectedKeys)
+                val adapterKeys = (adapter as CursorKtlAdapter<*, *>).selectedKeys
+                shownAvatarIds = adapterKeys.orEmpty().toList()
+                avatarHelper.changeAvatarLL(adapterKeys)
             }
             fragments.map {
-                (it as? BaseListKtFragment<*>)?.updateAdapterData(selectedIds?.toMutableList())
+                (it as? BaseListKtFragment<*>)?.updateAdapterData(ids?.toMutableList())
             }
         }
     }
